The blade renderer already contains a pulsing blue glow effect, but nothing ever draws it. In game the projectile appears as the bare spinning item. The glow should be drawn around the blade by default, in the same orientation as the blade. It should also be possible to build the renderer with the glow switched off, for a plainer look or for comparison. Registration through the plain context constructor must keep working.

Today m_7392_ pushes the pose and applies the velocity yaw and pitch, the cos-driven tilt and the fast spin. It then draws the NANO_ENERGY_BLADE_ITEM stack in the GROUND context, pops and calls super. The private renderGlowEffect method builds a pulsing scale of 1.2 + 0.3 * Mth.m_14031_(f_19797_ * 0.2) and feeds a blue-tinted quad at alpha 128 through renderGlowQuad. No code in the class calls it, so that work is unreachable and the projectile never glows. The gap is only in the wiring. The effect itself is complete.

I call renderGlowEffect inside m_7392_ after the item draw and before the matching pop. That way the quad inherits the same yaw, pitch, tilt and spin as the blade and lies in the blade's plane rather than on a fixed world axis. renderGlowEffect does its own push and pop around the scale, so the outer pop still returns to the caller's pose and super starts from the same place as before. I could have drawn the glow after the pop, but the quad faces +Z of whatever pose it gets. Outside the pushed block that would be an unrotated square that does not follow the projectile. A camera-facing billboard would need more machinery than this small feature calls for. Because the quad spins with the blade, it will probably turn edge-on for part of each rotation, which fits the spinning look.

For the option I add a second public constructor that takes the context and a boolean, stored in a final renderGlow field. The existing one-argument constructor delegates with true. Registration uses NanoEnergyBladeRenderer::new as a provider taking a single context, so the method reference still resolves to the one-argument constructor without ambiguity. Tests that refer only to the class are unaffected. I prefer a constructor argument over a mutable static flag, because each renderer instance then owns its setting and nothing global changes under a running frame.

The comment at the top of m_7392_ says the rotations reach only the item draw. That becomes false, so I reword it to include the glow. No other comments describe the call sites. renderGlowQuad and the render-type construction stay as they are.

As an example, take f_19797_ = 0. Today only the item is drawn. With the default constructor, a square is also drawn at scale 1.2, so its corners sit at ±0.6 in the blade plane, tinted 100/150/255 at alpha 128. At a tick where the sine yields 1, the scale is 1.5 and the corners reach ±0.75. Built with false, the output is exactly what it is today. A test should check three things: the one-argument constructor still satisfies the provider shape used at registration, the two-argument constructor accepts false, and in both cases m_7392_ leaves the pose stack at the same depth it had on entry.

@@ -35,9 +35,23 @@
      */
     private final ItemRenderer itemRenderer;
     
+    /**
+     * Whether the pulsing blue glow quad is drawn around the blade each frame.
+     */
+    private final boolean renderGlow;
+    
     public NanoEnergyBladeRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * Builds the renderer with the glow switched on or off; the one-argument constructor turns it
+     * on.
+     */
+    public NanoEnergyBladeRenderer(EntityRendererProvider.Context context, boolean renderGlow) {
         super(context);
         this.itemRenderer = context.m_174025_();
+        this.renderGlow = renderGlow;
     }
     
     /**
@@ -51,7 +65,7 @@
     public void m_7392_(NanoEnergyBlade entity, float entityYaw, float partialTicks, PoseStack poseStack, 
                       MultiBufferSource buffer, int packedLight) {
         // Popped before super.m_7392_, so the velocity rotations and spin reach only the item
-        // draw.
+        // draw and, when enabled, the glow quad drawn with it.
         poseStack.m_85836_();
         
         // Calculate rotation based on velocity
@@ -82,6 +96,12 @@
         itemRenderer.m_269128_(itemStack, ItemDisplayContext.GROUND, packedLight, 
                             OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
 
+        
+        // The glow is drawn inside the same pushed pose so it follows the blade's orientation and
+        // spin. renderGlowEffect pushes and pops its own scale, leaving this pose untouched.
+        if (renderGlow) {
+            renderGlowEffect(entity, poseStack, buffer, packedLight);
+        }
         
         // This pop matches the push at the top of the method. It must come before the super call
         // so that default rendering starts from the caller's pose.
